The pending and filtered notification lists can only be fetched for all groups at once. A screen or cleanup step that deals with a single group has to load every matching row and throw most of them away. Let callers ask for either list for one given group, with the same card types, the same newest-first order and the same rule about rows without a group name. Asking for a group with no matching rows should give an empty list. The existing all-group lists must keep returning exactly what they return today.

Both list methods take no arguments. getPendingNotifies asks for types 20 to 25 and 1001, getFilteredNotifies asks for types 2 and 19 and drops rows with an empty group_name, and both hand their type array to queryNotifies. The only condition that reaches the database is the one from buildTypeSelection, a chain of type comparisons joined by or. Nothing in that path can carry a group, so a caller interested in one group gets every group's rows and has to sift them itself.

The sifting could stay with the callers, but then each matching row is still read from the detail URI and turned into an object just to be discarded. The query is already assembled in one private place, so narrowing it there is cheaper and keeps the type lists and the name check in this class. GroupNotifyManager calls both existing methods without arguments, so those signatures stay as they are and the group versions get names of their own, getPendingNotifiesForGroup and getFilteredNotifiesForGroup.

The trap is operator precedence. In SQL, and binds tighter than or, so simply appending a group condition to the present text would attach it to the last type only. For the pending list that would mean type 1001 is limited to the group while types 20 to 25 still come back for everyone. The type chain therefore has to be wrapped in parentheses before the group condition follows it.

Take four rows: group 42 with type 20, group 7 with type 21, group 42 with type 1001, and group 42 with type 2. Today getPendingNotifies returns the first three, and it goes on doing so. getPendingNotifiesForGroup(42) returns the first and the third: the second belongs to another group, and the fourth has a type that is not pending. With the parentheses forgotten, the row of group 7 would slip back in through its type 21, which makes this a good set of rows for a test.

For the filtered list of group 42 the condition becomes "(t_group_notify.type =? or t_group_notify.type =?) and t_group_notify.group_id =?", with the arguments "2", "19" and "42" in that order. Without a group the text remains "t_group_notify.type =? or t_group_notify.type =?" with "2" and "19". I return the unwrapped type condition in that case, so the queries that exist now reach the provider with the same selection text as before.

At the moment the argument array is simply the type array, and the comment above the query relies on that to say the counts match. With a group there is one more placeholder than there are types, so that comment would turn false. I build the arguments in a small helper next to the one that builds the condition. Both put the types first and the optional group last, and the comment now says so. Arrays.copyOf makes the longer array, which needs one more import from the standard library.

For "no group" inside queryNotifies I use a null Long and not a special number. A marker such as -1 would be risky, because a caller passing an unset group id to one of the new methods would silently receive the rows of all groups. With the null, every long given from outside is treated as a real id and compared as such. An id that matches nothing gives an empty list, in line with what the method's comment already promises when the query fails. The public methods take a primitive long, so the null can only come from inside this class.

Two methods now need each type list, so I move the lists into PENDING_TYPES and FILTERED_TYPES. Repeating seven numbers in a second method would invite the all-group and one-group lists to drift apart. The arrays are shared from then on, where each call used to build a fresh one. When no group is given the shared array goes straight to the query; the resolver probably only reads it, and the group path works on a copy, so the helpers here never write to the constants.

The group name check needs no separate handling. It runs on each row after the query, driven by the same flag, so getFilteredNotifiesForGroup passes true just as getFilteredNotifies does, and a row of group 42 with type 19 but an empty name is skipped in both. The sort on send_time descending is passed for both forms too, so the one-group list is the all-group list with the other groups taken out and the order kept.

A test should pin down three things: that the one-group lists leave out other groups for every type and not only the last one, that the all-group lists return the same rows as before, and that an unknown group yields an empty list and not null. It is also worth capturing the selection and its arguments and checking that the number of question marks equals the number of arguments, with and without a group.

@@ -25,6 +25,7 @@
 import com.huawei.sns.storage.db.SNSSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteException;
@@ -36,6 +37,17 @@
      * must not be null.
      */
     private ContentResolver contentResolver = null;
+
+    /**
+     * Card types of the pending lists, for all groups and for one group alike.
+     */
+    private static final String[] PENDING_TYPES = new String[]{String.valueOf(20), String.valueOf(21),
+            String.valueOf(22), String.valueOf(23), String.valueOf(24), String.valueOf(25), String.valueOf(1001)};
+
+    /**
+     * Card types of the filtered lists, for all groups and for one group alike.
+     */
+    private static final String[] FILTERED_TYPES = new String[]{String.valueOf(2), String.valueOf(19)};
 
     public GroupNotifyDBHelper(Context ctx) {
         this.context = ctx;
@@ -194,15 +206,29 @@
      * Types 20 to 25 and 1001, newest send_time first, with no check on group_name.
      */
     public List<GroupNotify> getPendingNotifies() {
-        return queryNotifies(new String[]{String.valueOf(20), String.valueOf(21), String.valueOf(22),
-                String.valueOf(23), String.valueOf(24), String.valueOf(25), String.valueOf(1001)}, false);
+        return queryNotifies(PENDING_TYPES, null, false);
+    }
+
+    /**
+     * Same types and order as getPendingNotifies, limited to the rows of one group.
+     */
+    public List<GroupNotify> getPendingNotifiesForGroup(long gid) {
+        return queryNotifies(PENDING_TYPES, Long.valueOf(gid), false);
     }
 
     /**
      * Types 2 and 19, newest send_time first; rows with an empty group_name are dropped.
      */
     public ArrayList<GroupNotify> getFilteredNotifies() {
-        return queryNotifies(new String[]{String.valueOf(2), String.valueOf(19)}, true);
+        return queryNotifies(FILTERED_TYPES, null, true);
+    }
+
+    /**
+     * Same types, order and group_name check as getFilteredNotifies, limited to the rows of one
+     * group.
+     */
+    public ArrayList<GroupNotify> getFilteredNotifiesForGroup(long gid) {
+        return queryNotifies(FILTERED_TYPES, Long.valueOf(gid), true);
     }
 
     /**
@@ -361,15 +387,17 @@
     /**
      * With shouldCheckValidInviter false every matching row is kept; with true, rows with an empty
      * group_name are skipped. Results are newest send_time first. On failure the list created here
-     * is returned empty, never null.
-     */
-    private ArrayList<GroupNotify> queryNotifies(String[] notifyTypes, boolean shouldCheckValidInviter) {
+     * is returned empty, never null. A null groupId means the rows of every group.
+     */
+    private ArrayList<GroupNotify> queryNotifies(String[] notifyTypes, Long groupId, boolean shouldCheckValidInviter) {
         ArrayList<GroupNotify> notifies = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The selection has one placeholder per type, so notifyTypes serves as the argument
-            // array and the counts always match.
-            cursor = contentResolver.query(GroupNotifyColumns.groupNotifyDetailUri, getProjection(), buildTypeSelection(notifyTypes.length), notifyTypes, "t_group_notify.send_time desc");
+            // buildSelection and buildSelectionArgs both put the types first and the optional
+            // group last, so placeholders and arguments always match.
+            cursor = contentResolver.query(GroupNotifyColumns.groupNotifyDetailUri, getProjection(),
+                    buildSelection(notifyTypes.length, groupId), buildSelectionArgs(notifyTypes, groupId),
+                    "t_group_notify.send_time desc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -403,4 +431,25 @@
         }
         return selection.substring(0, selection.lastIndexOf("?") + 1);
     }
+
+    /**
+     * The type condition alone when groupId is null. Otherwise the types are put in parentheses,
+     * since "and" binds tighter than "or" and the group must apply to all of them.
+     */
+    private String buildSelection(int typeCount, Long groupId) {
+        String typeSelection = buildTypeSelection(typeCount);
+        if (groupId == null) {
+            return typeSelection;
+        }
+        return "(" + typeSelection + ") and t_group_notify.group_id =?";
+    }
+
+    private String[] buildSelectionArgs(String[] notifyTypes, Long groupId) {
+        if (groupId == null) {
+            return notifyTypes;
+        }
+        String[] selArgs = Arrays.copyOf(notifyTypes, notifyTypes.length + 1);
+        selArgs[notifyTypes.length] = String.valueOf(groupId);
+        return selArgs;
+    }
 }
